The sex switch on the name-testing screen has its tab styling written out three times. Each tab's click listener calls updateSexView, which already styles both tabs and saves the choice, and then sets the same colours and backgrounds again by hand. updateSexView itself repeats the same four styling calls in both branches, with the two tabs swapped. A change to the look of the switch has to be made in several places that can drift apart. The logic should live in one place, and what the user sees and what is saved should not change.

Today a tap on either sex tab does three things. It sets isMan, calls updateSexView, and then sets the text colours and background drawables of tvMan and tvWoman directly. updateSexView already applies exactly those four settings for the current value of isMan and then writes isMan to shared preferences under TEST_NAME_SEX_KEY. So on every tap the styling is applied twice, with identical values. The second pass in the listener does nothing except give a reader more code to keep in step.

There is a second, smaller duplication inside updateSexView. Both branches of the if make the same four calls: the selected tab gets white text and bg_swtich_select, and the other tab gets color_978257 text and bg_swtich_unselect. Only which binding view plays which role changes. The two branches also order the calls the same way: selected text colour, unselected text colour, selected background, unselected background.

The startup path in onViewCreated follows the same pattern. It assigns isMan from the preference, defaulting to false, and calls updateSexView. So three call sites all do "set isMan, then update", and two of them also repeat the styling.

My plan has three parts. First, add a small selectSex(boolean) that assigns isMan and calls updateSexView. Second, have both listeners and the startup restore call it, so the listeners shrink to a single call and lose the duplicated styling. Third, reduce updateSexView to choosing which tab is selected and passing the pair to a helper that applies the four styling calls. The preference write stays where it is, at the end of updateSexView, so it still runs on every call, including the one at startup. The javadoc on updateSexView stays true as written. The comment in the man listener and the startup comment both name updateSexView as the method that restyles and saves. Since the call sites now go through selectSex, I will reword those comments to name it.

I considered dropping only the repeated styling from the listeners and leaving updateSexView's branches alone. That would remove the worst of it, but the switch's look would still be spelled out twice. I also considered one shared listener that tests v == binding.tvMan. That swaps a clear boolean for identity checks on views and saves little. Passing the selected and unselected views to one helper keeps each decision readable and puts every colour and drawable reference in one spot.

The helper takes two TextView parameters. tvMan and tvWoman must be TextView or a subclass, because setTextColor is already called on them, so passing them in compiles without touching the layout. This needs an import of android.widget.TextView. The helper calls getResources() exactly as the current code does. Like today, it runs only after the view exists: from onViewCreated or from a click.

For a concrete case, take a first launch with no saved preference. Today getBoolean returns false, isMan becomes false, and updateSexView gives tvWoman white text and bg_swtich_select, gives tvMan color_978257 and bg_swtich_unselect, and stores false. Afterwards selectSex(false) does the same: isMan is false, the else branch passes tvWoman as selected and tvMan as unselected, the helper applies the same four values in the same order, and false is stored. Now a tap on tvMan. Today isMan becomes true, updateSexView styles tvMan as selected and stores true, and the listener then sets the same four values a second time. Afterwards selectSex(true) styles tvMan as selected once and stores true. The final state of both views and of the preference is the same.

Edge cases are few. Repeated taps on the tab that is already selected restyle it and rewrite the same boolean, as before. The isMan field keeps its name and its meaning. Its comment still holds: it is restored in onViewCreated and otherwise changed only through the two tabs. The submit path still reads isMan to send 1 or 0 and is untouched. Nothing outside this class refers to these private members. The fragment's public surface, which MainActivity constructs and the tests look up by class, does not change.

A test should pin down that the saved preference decides the initial selection. With nothing saved, tvWoman carries the selected style. With true saved, tvMan does. A tap on each tab should flip the styles and leave the matching boolean in preferences. After a tap on tvMan, submitting a valid name and birthday should still send sex as 1.

This is purely a restructuring. The visible colours and backgrounds, the stored key and value, the default of false and the request parameters all stay as they are. The main risk is swapping the selected and unselected roles in one branch. The helper's parameter names and the single if in updateSexView make that easy to check by eye.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,33 +57,20 @@
         binding.tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateSexView both restyles the two tabs and saves the choice, so the selection
+                // selectSex both restyles the two tabs and saves the choice, so the selection
                 // is restored the next time the view is built.
-                isMan = true;
-                updateSexView();
-                binding.tvMan.setTextColor(getResources().getColor(R.color.white));
-                binding.tvWoman.setTextColor(getResources().getColor(R.color.color_978257));
-                binding.tvMan.setBackgroundResource(R.drawable.bg_swtich_select);
-                binding.tvWoman.setBackgroundResource(R.drawable.bg_swtich_unselect);
-
+                selectSex(true);
             }
         });
         binding.tvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMan = false;
-                updateSexView();
-                binding.tvWoman.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMan.setTextColor(getResources().getColor(R.color.color_978257));
-                binding.tvWoman.setBackgroundResource(R.drawable.bg_swtich_select);
-                binding.tvMan.setBackgroundResource(R.drawable.bg_swtich_unselect);
-
+                selectSex(false);
             }
         });
         // Without a saved value the default is false, so the woman tab starts selected;
-        // updateSexView then writes the value back.
-        isMan = getSharePUtils().getBoolean(SharedPreferencesHelper.TEST_NAME_SEX_KEY, false);
-        updateSexView();
+        // selectSex then writes the value back.
+        selectSex(getSharePUtils().getBoolean(SharedPreferencesHelper.TEST_NAME_SEX_KEY, false));
         binding.etvBriday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,23 +155,36 @@
     private boolean isMan;
 
     /**
+     * Records the chosen sex and brings the tabs and the saved preference in line with it. Both
+     * tabs and the startup restore go through here.
+     */
+    private void selectSex(boolean man) {
+        isMan = man;
+        updateSexView();
+    }
+
+    /**
      * Applies the selected and unselected styles to the two tabs and persists isMan on every call,
      * including the call made at startup.
      */
     private void updateSexView() {
         if (isMan) {
-            binding.tvMan.setTextColor(getResources().getColor(R.color.white));
-            binding.tvWoman.setTextColor(getResources().getColor(R.color.color_978257));
-            binding.tvMan.setBackgroundResource(R.drawable.bg_swtich_select);
-            binding.tvWoman.setBackgroundResource(R.drawable.bg_swtich_unselect);
+            styleTabs(binding.tvMan, binding.tvWoman);
         } else {
-            binding.tvWoman.setTextColor(getResources().getColor(R.color.white));
-            binding.tvMan.setTextColor(getResources().getColor(R.color.color_978257));
-            binding.tvWoman.setBackgroundResource(R.drawable.bg_swtich_select);
-            binding.tvMan.setBackgroundResource(R.drawable.bg_swtich_unselect);
-
+            styleTabs(binding.tvWoman, binding.tvMan);
         }
         getSharePUtils().put(SharedPreferencesHelper.TEST_NAME_SEX_KEY, isMan);
+    }
+
+    /**
+     * Gives the selected tab white text and the selected background, and the other tab the muted
+     * text colour and the unselected background.
+     */
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.color_978257));
+        selected.setBackgroundResource(R.drawable.bg_swtich_select);
+        unselected.setBackgroundResource(R.drawable.bg_swtich_unselect);
     }
 
 
